When several tasks are selected on the load page, the selection is discarded without any explanation, just as if nothing were selected. Tell the user on the page how many tasks are selected and that only one may be chosen, so they know how to proceed.

The selection callback given to LoadTaskPanel treats every list whose size is not 1 the same way: loadedTask becomes null and the container is asked to update its buttons. For an empty selection that explains itself. For several rows it does not: the user has highlighted tasks, yet the page holds none of them and says nothing about why. ExportWizardDialog reads the result through getLoadedTask(), so a null there probably keeps the wizard from finishing.

I want to keep the rule of exactly one task and only explain it. Taking the first of several rows would be a guess about which task the user means, and it would change what the dialog receives. The wizard page's own message mechanism is another candidate, but this page builds its header itself through createHeader, so I cannot be sure a message set later would appear there. A Label inside the page's container depends on nothing outside this method.

The label has to exist before the panel, because the callback captures it as a local variable. It therefore sits above the panel, stretches across the width and takes no extra height. It starts out empty and probably still occupies one text line, so the panel moves down slightly but should not jump when the hint appears. The text is set on every selection change, before the buttons are updated, so an old hint cannot linger. The wording is plain English in the code; whether it should come from a translated source still has to be checked. InitialLoadTaskPage extends this page and shows the hint too, unless it replaces addContent.

With three rows selected, the present code sets loadedTask to null and shows nothing; the new code also sets null but shows "3 tasks are selected. Select only one to continue." With one row, loadedTask is that task and the hint is empty. A test should go from zero to one to two rows and back to one, checking both the hint and getLoadedTask() at each step.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import app.task2.Task;
 import t3.utils.export.source.LoadTaskPanel;
@@ -67,6 +68,15 @@
                 .grab(true, true)
                 .build());
         
+        // Stays empty unless several tasks are selected. Created before the panel because the
+        // selection callback below updates it.
+        var selectionHint = new Label(container, SWT.NONE);
+        selectionHint.setLayoutData(LayoutDataBuilder
+                .create()
+                .alignment(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .build());
+        
         new LoadTaskPanel(container, 
                 (Consumer<List>)l ->
                 {
@@ -74,6 +84,12 @@
                         loadedTask = null;
                     else
                         loadedTask = (Task) l.get(0);
+                    
+                    if (l.size() > 1)
+                        selectionHint.setText(l.size()
+                                + " tasks are selected. Select only one to continue.");
+                    else
+                        selectionHint.setText("");
                     
                     //force isPageComplete() to be called
                     getWizard().getContainer().updateButtons();
